The execute step only finds the processor result when the returned page names the result URL in double quotes, and it only reads the URL when its query parameters are joined by plain ampersands. A page that uses single quotes for the script redirect or the meta refresh is rejected as an illegal response. So is a correctly written HTML attribute that escapes the ampersands, for example as &amp;. The payment may have gone through, but the client reports a connection error. Execute responses should accept these forms. Every page that is accepted today should still give the same result.

Today the execute response is read in three steps. First the whole body is checked for the POST.VALIDATION marker. Then two patterns look for the result URL, and finally a long extraction pattern pulls the processor fields out of that URL. The two URL patterns are `.*document\.location\.href="(.*?)".*` and `.*URL=(.*?)".*`, compiled inside the method and tried with find(). The script form is tried first, and if neither matches, the transaction gets the validator's error state and a PWException with the illegal-response-executing error is thrown.

Both patterns hard-code the double quote as the end of the URL. A page that writes `document.location.href='...'` matches neither pattern, unless some unrelated double quote follows a "URL=" on the same line. So does a meta refresh whose attribute is single-quoted, with no double quote after it. Both are ordinary HTML, and both end as a connection error even though the server has reported a result.

The second gap is in the extraction pattern. It separates the parameters with literal ampersands: `processorReturnCode=(.+)&processorUniqueIdentifier=`, and so on. Inside an HTML attribute such as a meta refresh `content`, the correct way to write that ampersand is `&amp;`. The pattern then looks for "&processorUniqueIdentifier" and finds only "&amp;processorUniqueIdentifier", so extraction fails. A browser following the same page would decode the entity first and land on the right URL. The client should do the same.

I want the URL lookup to sit in one place that the execute method calls. It should return the URL, or null when no supported form is present, and the caller should keep its existing error handling: set the error state, then throw the same PWError. The method body gets shorter, the not-found comparison and the extraction stay where they are, and the error path looks exactly as it does now.

For the forms, I considered one combined pattern that captures the opening quote and closes on the same quote through a back-reference. It is compact, but it changes which occurrence wins on pages that work today. With a single pattern, a single-quoted script redirect would beat a double-quoted meta refresh elsewhere on the page. Instead I keep an ordered array of four patterns. The two existing ones come first, unchanged, and the single-quoted versions of each come after them. Any page for which either existing pattern finds a match therefore yields exactly the URL it yields today, and the new forms are only consulted where the present code would already give up. Within the existing pair, the script redirect still wins over the meta refresh, so that rule survives, now stated in the doc comment of the array instead of in the method.

The patterns keep their leading `.*` and stay without DOTALL. That detail matters for keeping results stable. With find(), `.` cannot cross a line break, so the match sits on the first line that has one, and the greedy prefix backtracks to the last occurrence on that line. I state this in the comment because it is easy to "tidy" away and would silently change which URL is picked. The lazy group still ends at the first closing quote of the kind the pattern expects, so `URL=abc'` gives abc in the single-quoted meta pattern, just as `URL=abc"` does in the double-quoted one. Moving the patterns into static finals also means they are compiled once per class instead of once per call. That is a side effect, not the aim.

There is one limitation I accept. If a meta refresh is single-quoted but a double quote appears later on the same line, the existing second pattern still matches first and captures too much. Extraction then carries the trailing text into the return message, as it does today. Changing that would mean reordering ahead of the existing patterns, and that is what I want to avoid.

For the ampersands, I restore plain `&` in the found URL before anything else looks at it. I considered relaxing the extraction pattern to accept either `&` or `&amp;` between parameters, but that regex is already long, and the unescaped URL is what the server actually meant. Unescaping once also covers any future use of the URL. I recognise `&amp;` and the numeric forms `&#38;` and `&#x26;`, matched ignoring case, since `&AMP;` and `&#X26;` also occur.

The scan runs left to right in a single pass with regionMatches. A chain of String.replace calls would decode twice: `&#38;amp;` would first become `&amp;` and then `&`. In a single pass, `&amp;amp;` becomes `&amp;` and stops there, the way a browser reads it. Other entities are left as they are, because only the separator needs to be plain for extraction, and the message and date already have their own decoding.

The not-found comparison runs on the unescaped URL. The fixed failure URL ends in a bare "?" and contains no ampersand, so its result is the same either way. The extraction comment about group order gains one sentence saying the URL arrives with plain ampersands, since that is now a precondition the pattern relies on. The class header comment says only that the execute reply is an HTML page with a redirect URL, and I widen it slightly to name the two forms and both quote styles. No new import is needed: Pattern and Matcher are already imported, and StringBuilder and regionMatches are in java.lang.

Here is a first example. Take a meta refresh whose content is double-quoted and whose URL reads `.../async/abc/result/success?processorReturnCode=000&amp;processorUniqueIdentifier=U1&amp;processorShortIdentifier=S1&amp;processorTimestamp=2020-01-01+10%3A00%3A00&amp;processorCustomIdentifier=&amp;processorReturnMessage=OK`. Today the second pattern finds that URL, but the extraction pattern finds no literal "&processorUniqueIdentifier". The transaction gets the error state and the illegal-response-executing exception is thrown. With the change, the same pattern finds the same text, the unescape turns each `&amp;` into `&`, and extraction succeeds. The mobile identifier becomes abc, the unique and short identifiers U1 and S1, and the date "2020-01-01 10:00:00". The custom identifier is empty, the message is OK, and because the word is "success" no exception is thrown.

For a second example, take a page whose only redirect is `document.location.href='.../async/abc/result/failure?processorReturnCode=100&...&processorReturnMessage=Declined';`, with no double quote on that line. Today neither pattern matches and the client reports an illegal response. Now the third pattern finds the URL. The fields are stored, and a processor error is thrown with code 100 and message "Declined", which is the outcome the server actually reported.

There is one observable difference for a URL that already has plain separators but carries a literal `&amp;` inside the custom identifier or the message. Those values are now decoded to `&`. In an HTML page that is the intended value, so I count it as part of the feature, not a regression. A URL with a raw `&` passes through the scan unchanged.

Tests should cover these cases. Both quote styles for both forms, each on a page where no other form is present. A page with a double-quoted meta refresh plus a single-quoted script redirect, to confirm the meta URL still wins. Escaped separators in all three spellings and in upper case. A `&amp;amp;` value, to confirm it stays `&amp;` after one pass. The existing cases for POST.VALIDATION with code 4200 and for a processor failure with code 8000 should keep passing untouched.

@@ -5,6 +5,8 @@
  * validator's error state on the transaction before throwing PWException, while the status query
  * only throws. The registration reply supplies the mobile and session identifiers that the execute
  * step needs, and the execute reply is an HTML page whose redirect URL holds the processor result.
+ * That redirect may be a script redirect or a meta refresh, quoted with double or single quotes,
+ * and its query parameters may be separated by HTML-escaped ampersands.
  */
 package com.mobile.connect.provider.async;
 
@@ -29,6 +31,28 @@
 public class AsyncResponses {
 
     /**
+     * Forms of the result redirect in the execute page, tried in this order; group 1 holds the URL.
+     * The double-quoted script redirect and the double-quoted meta refresh come first, so a page
+     * that carries one of them gives the same URL as before even if a single-quoted form is also
+     * present, and the script redirect wins over the meta refresh. None of the patterns uses
+     * DOTALL, so with find() each match must sit on one line, and the greedy prefix picks the last
+     * occurrence on the first line that has one. The lazy group stops at the first closing quote of
+     * the pattern's kind, e.g. URL=abc" or URL=abc' gives abc.
+     */
+    private static final Pattern[] REDIRECT_PATTERNS = {
+            Pattern.compile(".*document\\.location\\.href=\"(.*?)\".*"),
+            Pattern.compile(".*URL=(.*?)\".*"),
+            Pattern.compile(".*document\\.location\\.href='(.*?)'.*"),
+            Pattern.compile(".*URL=(.*?)'.*")
+    };
+
+    /**
+     * HTML escapes of the ampersand that a page may use between the query parameters of the result
+     * URL, e.g. in a meta refresh written as URL=...?a=1&amp;b=2. They are compared ignoring case.
+     */
+    private static final String[] ESCAPED_AMPERSANDS = {"&amp;", "&#38;", "&#x26;"};
+
+    /**
      * Accepts only status 201. The JSON body must hold a non-blank mobile identifier and a
      * non-blank session identifier, and a value of only spaces counts as missing. The transaction
      * is changed only after both checks pass, so a failed registration leaves the old identifiers
@@ -100,21 +124,10 @@
             throw new PWException(PWError._getConnectionIllegalResponseExecuting());
         }
 
-        // The result URL comes either as a script redirect or as a meta refresh
-        final Pattern patternOpt1 = Pattern.compile(".*document\\.location\\.href=\"(.*?)\".*");
-        final Pattern patternOpt2 = Pattern.compile(".*URL=(.*?)\".*");
-        // Neither pattern uses DOTALL, so with find() each match must sit on one line. The lazy
-        // group stops at the first quote, e.g. URL=abc" gives abc.
-        final Matcher matcher1 = patternOpt1.matcher(response);
-        final Matcher matcher2 = patternOpt2.matcher(response);
-
-        String url;
-        // The script redirect wins when both forms are present.
-        if (matcher1.find()) {
-            url = matcher1.group(1);
-        } else if (matcher2.find()) {
-            url = matcher2.group(1);
-        } else {
+        // The result URL comes either as a script redirect or as a meta refresh, in double or
+        // single quotes; escaped ampersands in it are already turned back into plain ones.
+        final String url = extractRedirectUrl(response);
+        if (url == null) {
             transaction.setTransactionState(validator.getErrorState());
             throw new PWException(PWError._getConnectionIllegalResponseExecuting());
         }
@@ -127,7 +140,8 @@
 
         // Groups in order are the mobile identifier, the success-or-failure word, return code,
         // unique identifier, short identifier, timestamp, custom identifier and return message;
-        // the last two may be empty.
+        // the last two may be empty. The parameters are separated by plain ampersands because
+        // escaped ones were restored when the URL was found.
         final Pattern extractPatter = Pattern
                 .compile("https://api.gateway.example/transactions/async/(\\w+)/result/(\\w+)\\?processorReturnCode=(.+)&processorUniqueIdentifier=(.+)&processorShortIdentifier=(.+)&processorTimestamp=(.+)&processorCustomIdentifier=(.*)&processorReturnMessage=(.*)");
         final Matcher extractMatcher = extractPatter.matcher(url);
@@ -196,4 +210,45 @@
         transactionStatus.setTransactionState(queryResponse.getTransactionState());
     }
 
+    /**
+     * Finds the result URL in the execute page, or returns null when no supported redirect form is
+     * present. HTML-escaped ampersands in the URL are turned back into plain ones, so
+     * "a=1&amp;b=2" gives "a=1&b=2"; other entities stay as sent.
+     */
+    private static String extractRedirectUrl(final String response) {
+        for (final Pattern pattern : REDIRECT_PATTERNS) {
+            final Matcher matcher = pattern.matcher(response);
+            if (matcher.find()) {
+                return unescapeAmpersands(matcher.group(1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each escaped ampersand with "&" in a single left-to-right pass, as a browser would
+     * before following the redirect, so "&amp;amp;" becomes "&amp;" and not "&".
+     */
+    private static String unescapeAmpersands(final String url) {
+        final StringBuilder result = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            int escapeLength = 0;
+            for (final String escape : ESCAPED_AMPERSANDS) {
+                if (url.regionMatches(true, index, escape, 0, escape.length())) {
+                    escapeLength = escape.length();
+                    break;
+                }
+            }
+            if (escapeLength > 0) {
+                result.append('&');
+                index += escapeLength;
+            } else {
+                result.append(url.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
 }
